Shutting the program's executors down is fire-and-forget today. The caller cannot wait for running tasks to finish, and nothing reports whether they did. A stuck task stays unnoticed. On the timed pool, a one-shot task scheduled far ahead stays queued after shutdown and can still fire later. We want a shutdown that waits a bounded time and drops delayed timed tasks that have not started. Anything still running at the deadline should be logged with a thread dump and interrupted. The caller should learn whether everything finished cleanly. Plain shutdown must keep behaving as it does now.

Today `shutdown()` calls `shutdown()` on each pool that exists and returns at once. It only stops the pools from accepting work. Nothing waits for the tasks already running, and nothing tells the caller whether they finished. All pool threads are daemons, so if the JVM exits right after this call, a task can be cut off halfway without any trace in the log. A caller that wants an orderly exit has nothing to wait on.

The timed pool adds a second problem. The pool comes from `Executors.newScheduledThreadPool(1, DAEMONS)`, which is a `ScheduledThreadPoolExecutor` with default policies. By default, one-shot delayed tasks still run after `shutdown()`. Only periodic ones are dropped. The program schedules at least one such delayed check on this pool. After a plain shutdown, that pending task keeps the old pool alive until it fires, possibly hours later, even though the next `getTimedExecutor()` call hands out a fresh pool. Any attempt to wait for the timed pool to terminate would run into that long-delayed task and use up the whole timeout.

I want a second shutdown entry point, `shutdownAndWait(long timeoutMs)`. It stops both pools and drops delayed tasks on the timed pool that have not started. It waits until a single deadline for both pools to terminate. If that deadline passes, it logs a thread dump and calls `shutdownNow()` on whichever pool is still busy. It returns true only when both pools finished in time. The existing `shutdown()` keeps its exact behaviour, because current callers invoke it and may rely on it returning immediately.

Dropping the delayed tasks needs `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, which exists only on `ScheduledThreadPoolExecutor`. I could cast the field inside the new method. I prefer to declare the private field as `ScheduledThreadPoolExecutor` and build the pool with `new ScheduledThreadPoolExecutor(1, DAEMONS)`. That is exactly what the `Executors` factory does for these arguments. `getTimedExecutor()` still returns `ScheduledExecutorService`, so callers that schedule through it compile and behave as before.

I set the policy only inside the new method, just before shutting down, not when the pool is created. Setting it at creation would silently change what plain `shutdown()` does with delayed tasks, and the task says plain shutdown stays as it is. Once the flag is set on a pool, that pool is shut down for good. The next `setupExecutors()` replaces it with a new pool that has the default policy again, so there is no leakage. When the policy drops a queued delayed task at shutdown, the executor also cancels it. So a caller holding its `ScheduledFuture` probably sees `isCancelled()` become true rather than a future that never completes.

Locking needs care. The public executor methods are `static synchronized`, so they lock `Threading.class`. If the new method were synchronized as a whole and waited inside, every `submitTask` or `getTimedExecutor` call from any thread would block for the full timeout. That includes calls from the very tasks being waited for, which could then never finish. So I take the lock only to copy the two pool references, set the policy and call `shutdown()`. The lock is reentrant, so calling the synchronized `shutdown()` from inside the block is fine. The waiting happens outside the lock, against the copied references.

That has a consequence I accept and state in a comment. A task that calls `submitTask` while the wait is going on gets a freshly created pool, because `setupExecutors()` replaces shut-down pools. That new pool is not covered by this wait. The alternative is to refuse new pools during a shutdown. That would change what `submitTask` does for everyone, and no caller expects a rejection from it.

The timeout is one budget for both pools, not one per pool. I compute a wall-clock deadline once, the same way `mesleep` fixes its end up front. Each `awaitTermination` gets whatever is left, clamped at zero. With `timeoutMs` of 0 or less, both waits only report the pools' current state, and anything still running is forced at once. A null pool, meaning one never created, counts as finished.

If the calling thread is interrupted while waiting, the helper restores the interrupt status and reports the pool as not finished, so that pool gets forced. For the second pool, `awaitTermination` with the interrupt already set probably throws immediately unless that pool has already terminated. An interrupted caller therefore forces whatever is left instead of waiting on. That seems right: the interrupt means the caller has stopped being willing to wait.

When something is not finished, I log a short line, then call `dumpAllStackTraces()`, and only then call `shutdownNow()`. The order matters. The dump should show where the stuck task is sitting, before the interrupt moves it. `shutdownNow()` returns the queued tasks that never started, and I log how many there were per pool so the drop is not silent. The interrupt reaches the running pool threads. Loops that sleep through `mesleep` probably notice it, since an interrupt cuts that sleep short. Code that ignores interrupts keeps running on its daemon thread, and the false return value tells the caller so.

Take an example. Suppose the task pool has one job looping without end, and the timed pool has a one-shot check scheduled six hours ahead. Under the present lines, `shutdown()` returns immediately. The loop keeps going and the check is still queued to fire in six hours, with no log line at all. Under the new lines, `shutdownAndWait(5000)` drops and cancels the six-hour check, so the idle timed pool terminates almost at once. The task pool is still busy when the 5000 ms run out. A dump is logged, the task pool is interrupted through `shutdownNow()`, and the call returns false. With no work in either pool, the same call returns true almost immediately.

Besides the new methods, the changes are small. `List`, `ScheduledThreadPoolExecutor` and `TimeUnit` need imports, placed in the existing sorted order. The field type and the construction in `setupExecutors()` change as described; the existing comment about one thread running scheduled tasks one at a time stays true. The Javadoc of `shutdown()` should say it does not wait and point to the bounded variant. The file's header comment gains a sentence on the bounded shutdown.

A test should pin down four things. First, a delayed task scheduled an hour ahead does not hold up `shutdownAndWait(1000)`: the call returns true well before the timeout, and the task's future is cancelled. Second, a task blocked past the timeout makes the call return false after roughly the timeout, and that task's thread sees its interrupt. Third, `submitTask` and `getTimedExecutor` work again afterwards with fresh pools. Fourth, calling the method before any pool exists returns true. The plain `shutdown()` path needs no new test beyond confirming that delayed tasks still run after it.

@@ -2,19 +2,23 @@
  * Keeps two lazily created daemon executors and two volatile flags that long-running code polls to
  * know when to stop. setupExecutors runs before every submitTask and getTimedExecutor call, so a
  * later call after shutdown gets fresh pools. mesleep polls the shutting-down flag in 100 ms
- * slices, and SignalHandledCaller sets that flag when the OS signals a shutdown. The remaining
- * methods log or interrupt threads across the whole JVM.
+ * slices, and SignalHandledCaller sets that flag when the OS signals a shutdown. shutdownAndWait
+ * stops both pools within a time limit, dumping and interrupting whatever is still running at the
+ * deadline. The remaining methods log or interrupt threads across the whole JVM.
  */
 package CROSS.global;
 
 import CROSS.log.LogInit;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -24,7 +28,11 @@
     static final Logger LOGGER = LogInit.getLogger();
 
     private static ExecutorService taskExecutor;
-    private static ScheduledExecutorService timedExecutor;
+    /**
+     * Held as ScheduledThreadPoolExecutor so shutdownAndWait can drop delayed tasks that have not
+     * started; callers still receive it as a ScheduledExecutorService.
+     */
+    private static ScheduledThreadPoolExecutor timedExecutor;
     /**
      * Volatile, so a flag set on one thread, such as a signal handler, is seen by loops polling it
      * on other threads without locking.
@@ -54,7 +62,7 @@
         if (timedExecutor == null || timedExecutor.isShutdown()) {
             // A single thread runs scheduled tasks one at a time, so a long task delays the next
             // one.
-            timedExecutor = Executors.newScheduledThreadPool(1, DAEMONS);
+            timedExecutor = new ScheduledThreadPoolExecutor(1, DAEMONS);
         }
     }
 
@@ -68,7 +76,10 @@
         return taskExecutor.submit(r);
     }
 
-    /** Lets the submitted tasks finish and takes no new ones. */
+    /**
+     * Lets the submitted tasks finish and takes no new ones. Returns at once without waiting;
+     * shutdownAndWait bounds the wait and reports whether the tasks finished.
+     */
     public static synchronized void shutdown() {
         // The pools stay referenced after shutdown; the next submitTask or getTimedExecutor call
         // replaces them through setupExecutors.
@@ -78,6 +89,67 @@
         if (timedExecutor != null) {
             timedExecutor.shutdown();
         }
+    }
+
+    /**
+     * Stops both pools and waits up to timeoutMs in total for them to finish. Delayed tasks on the
+     * timed pool that have not started are dropped and cancelled rather than waited for. A pool
+     * still busy at the deadline is logged with a thread dump and interrupted with shutdownNow.
+     * Returns true when both pools finished in time.
+     */
+    public static boolean shutdownAndWait(long timeoutMs) {
+        ExecutorService tasks;
+        ScheduledThreadPoolExecutor timed;
+        synchronized (Threading.class) {
+            tasks = taskExecutor;
+            timed = timedExecutor;
+            if (timed != null) {
+                // Without this a one-shot task scheduled far ahead would hold the timed pool open
+                // until it fires.
+                timed.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            }
+            shutdown();
+        }
+        // The waiting happens outside the lock, so submitTask and getTimedExecutor stay usable
+        // meanwhile; pools they create then are new ones and are not waited for here.
+        long end = System.currentTimeMillis() + Math.max(0, timeoutMs);
+        boolean tasksDone = awaitPool(tasks, end);
+        boolean timedDone = awaitPool(timed, end);
+        if (tasksDone && timedDone) {
+            return true;
+        }
+        LOGGER.info("Executors did not finish in time (" + timeoutMs + " ms); interrupting them");
+        // Dumped before interrupting, so the stacks show where the unfinished tasks are stuck.
+        dumpAllStackTraces();
+        if (!tasksDone) {
+            forcePool(tasks, "task");
+        }
+        if (!timedDone) {
+            forcePool(timed, "timed");
+        }
+        return false;
+    }
+
+    /** Waits for pool to terminate until the wall-clock time end; a null pool counts as done. */
+    private static boolean awaitPool(ExecutorService pool, long end) {
+        if (pool == null) {
+            return true;
+        }
+        try {
+            return pool.awaitTermination(Math.max(0, end - System.currentTimeMillis()),
+                    TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller stopped waiting; the interrupt stays set and the pool gets forced.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Interrupts the running tasks of pool and logs how many queued tasks never started. */
+    private static void forcePool(ExecutorService pool, String name) {
+        List<Runnable> dropped = pool.shutdownNow();
+        LOGGER.info("Interrupted the " + name + " pool; " + dropped.size()
+                + " queued tasks never ran");
     }
 
     public static boolean isShuttingDown() {
